Pressing confirm on the character input screen with nothing entered gives the user no response. The screen stays open, but the button does not move and the phone does not vibrate, so a refused press looks the same as one that was missed or a screen that hangs. An empty confirm should give a brief, visible sign on the button itself, plus a tactile one where the screen is already set to vibrate on confirm. The screen must still stay open and return nothing, and a confirm with at least one character must behave as it does today.

The handler decides everything with one test, `NFilterChar.getPlainLength(owner) > 0`. When it holds, the click does its work and ends in `owner.finish()`. When it does not, there is no other branch, so control falls out of the method. The class comment says the same: with nothing entered, the click does nothing beyond logging and the optional session check. Neither of those is something a user can perceive.

That silence is the actual gap. Refusing to close on empty input is right, because there is nothing to hand back. But the person holding the phone cannot tell a refusal from a press that never registered, and the natural reaction is to press again, with the same lack of response. The fix belongs in this listener, since it is the only place that knows both that confirm was pressed and that the length was not enough.

I want the sign to appear on the pressed button, and `onClick` already receives that view. In this program the listener is attached to `keypad.clearButton` and built with the activity, so the view is a real, attached button and the constructor has no reason to change. A text message would be the obvious alternative, but it needs wording and translations that this class has no source for. A short sideways shake needs no words and is a widely understood way of saying no.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the button's translation property. The view animation only affects how the button is drawn: it makes no assumption about the button's resting offset and leaves the touch area where it is, so the next tap lands normally. Starting it again replaces the one in progress, which means quick repeated taps restart the movement and do not pile up, and the listener needs no field to remember a running animation. The trade-off is that this kind of animation does not follow the system's animator duration scale. For a movement of a few dp lasting under a third of a second I accept that.

The tactile part needs more care. An accepted confirm vibrates only when `NFilterChar.isTrackUsage(owner)` is true, so the refused one has to respect the same flag; a screen configured to be still must not begin buzzing on empty input. I do not want to reuse the owner's own vibration, though, because then acceptance and refusal would trigger the same call, and someone relying on touch could take a refusal for success. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` goes through the view, needs no vibrate permission and also honours the view's haptic setting. How distinct it feels from the owner's vibration probably varies by device, so the shake remains the main signal.

Take a plain length of 0 on a display with density 2. Today the test is false and the method ends with the button unmoved. With the new branch, the 6 dp distance becomes 12 pixels, and the button swings up to 12 pixels to each side for three cycles in 300 milliseconds, 100 milliseconds per cycle, then rests where it began. If `isTrackUsage` is true, a haptic pulse is requested first; if it is false, only the shake happens. For a length of 4 the condition is true both before and after, the new branch is never entered, and the click still removes message 100 and finishes the activity.

A negative length fails the same comparison as zero, so it gets the same sign, and I see no reason to treat it separately. The empty branch must stay free of side effects on the exchange with the caller: it sets no result, does not touch the launch intent and leaves message 100 queued, because the activity is staying open and its handler should carry on as before. The session check runs ahead of the length test and keeps that position.

Two comments stop being true and have to follow the behaviour. The class comment claims that an empty click does nothing more than log and perhaps check the session, and the comment above the length test says that zero or less simply skips everything below. The distance, cycle count and duration go into named constants, so that tuning the feel does not mean digging through the method.

A test should pin the boundary at zero and one. With length 0 the button has a running animation, the activity is not finishing and message 100 is still pending; with length 1 the activity finishes and the button gets no animation. A second pair with length 0 should toggle `isTrackUsage` and check that haptic feedback is requested only when it is on. Two empty clicks in quick succession should leave just the latest animation on the button.

@@ -2,19 +2,33 @@
  * Handles the confirm click of the character input activity. When at least one character has been
  * entered, it packs the input data into the launch intent, returns that intent as an OK result and
  * finishes the activity. Along the way it may run a session check and vibrate, and it logs its
- * progress. With nothing entered, the click does nothing beyond logging and the optional session
- * check.
+ * progress. With nothing entered, the activity stays open and no result is set: beyond logging and
+ * the optional session check, the pressed button only shakes briefly, with haptic feedback where
+ * vibration is switched on, so that the user can tell a refused confirm from a missed one.
  */
 package com.melvivio.nfilter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class KeyClickListener implements View.OnClickListener {
+    // How far the button swings to each side when a confirm is refused, in density-independent
+    // pixels.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    // Number of full swings, left and right, within one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake. It is short enough not to hold up the next key press.
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final NFilterChar owner;
 
     public KeyClickListener(NFilterChar owner) {
@@ -31,7 +45,8 @@
             (new ActivityGuard(owner)).checkSession(false);
         }
 
-        // A plain length of zero or less skips everything below, and the activity stays open.
+        // A plain length of zero or less leaves nothing to return. The activity then stays open and
+        // the else branch at the end lets the button show that the confirm was refused.
         if(NFilterChar.getPlainLength(owner) > 0) {
             if(NFilterChar.isTrackUsage(owner)) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,7 +95,27 @@
             // after it finishes.
             owner.handler.removeMessages(100);
             owner.finish();
+        } else {
+            signalNothingEntered(view);
         }
 
     }
+
+    // Shows that the confirm was refused because nothing has been entered. Only the button reacts:
+    // no result is set, the launch intent is left alone and pending messages stay queued.
+    private void signalNothingEntered(View button) {
+        // The flag that allows the vibration of an accepted confirm also decides here. The feedback
+        // goes through the view, so that a refusal does not use the same vibration as a success.
+        if(NFilterChar.isTrackUsage(owner)) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // Each cycle swings the button to both sides and brings it back to where it started.
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // This replaces a shake that is still running, so quick taps do not pile up.
+        button.startAnimation(shake);
+    }
 }
